The client-count shares we compute for the top APs often do not add up to 100: three APs with equal counts get 33 each, and other mixes come to 101. Shown next to each other, such numbers look wrong. Make the whole-number percentages of a list with any clients total exactly 100. Each may move by at most one point, and a list with no clients still gets zeros.

The present code adds up the client counts of the list and then rounds each AP's share by itself with Math.round on a float quotient. Each rounding is right in isolation, but nothing ties the results together, so the errors pile up in either direction. The comment beside the line even admits that the shares need not sum to 100. Anyone who reads the percentages as parts of one whole sees a point missing or one too many.

Two inputs show it. Counts 1, 1 and 1 give 33, 33 and 33 today, which is 99. Counts 6, 1 and 1 have exact shares of 75, 12.5 and 12.5, and today they become 75, 13 and 13, which is 101. I want 34, 33, 33 for the first and 75, 13, 12 for the second. Counts 3 and 1 divide evenly and stay at 75 and 25.

I give every AP the whole part of its share first and then hand out the points still missing, one each, to the APs with the largest remainders. The cheaper trick of letting the last entry absorb the difference is worse: with many APs the difference can be several points, and that entry could end up far off or even negative. Here a share is always the whole part or one more, as with ordinary rounding, so no value moves by more than one point from today. An AP with more clients also never gets a smaller share than one with fewer. I do the arithmetic in integers, because comparing float remainders would make ties depend on representation error. Multiplying by 100L keeps a large count from overflowing.

The number of missing points is the sum of the remainders divided by the total, and each remainder is below the total. So there are never more missing points than APs with a nonzero remainder; none gets two, and an AP without clients stays at 0. Marking a served AP with -1 is enough to take it out of the next search. On a tie the earlier entry wins, which means equal counts can now show shares that differ by one. That is the unavoidable price of a fixed sum, and list order at least makes it predictable. A zero total needs its own branch, since integer division would throw where the float version yields NaN and rounds to 0; I set 0 for every AP there.

The constructor keeps its three parameters, so the place in ApMonitorModel that enqueues this callback needs nothing. The count text is still built in the same loop and does not depend on the percentage. A test should pin 1, 1, 1 and 6, 1, 1 with the values above, 3 and 1 as an even split, a list whose counts are all zero, and a longer list of equal counts, say 200 APs with one client each, where the first hundred get 1, the rest 0, and the sum is still 100.

@@ -40,11 +40,8 @@
             for (ApTopBeanData beanData : beanDatas) {
                 totalClient += beanData.getClientCount();
             }
+            fillPercents(beanDatas, totalClient);
             for (ApTopBeanData beanData : beanDatas) {
-                // Float division avoids integer truncation, so counts 3 and 1 give 75 and 25.
-                // Rounded shares need not sum to 100: three equal counts give 33 each. A zero
-                // total yields NaN, which rounds to 0.
-                beanData.setPercent(Math.round(beanData.getClientCount() / (float)totalClient * 100));
                 // The display text is the bare count in the English version and the count followed
                 // by the unit_ge string otherwise.
                 beanData.setValue(beanData.getClientCount() + (CommonConstants.isEnglishVersion() ? "" : ApMonitorModel.getUnitSuffix(this.model, R.string.unit_ge)));
@@ -52,4 +49,36 @@
         }
         callback.onSuccess(beanDatas);
     }
+
+    /**
+     * Sets whole-number shares that sum to exactly 100. Every AP gets the whole part of its share,
+     * and the points still missing go to the largest remainders, the earlier AP first on a tie:
+     * three equal counts give 34, 33 and 33. A zero total gives every AP 0.
+     */
+    private static void fillPercents(List<ApTopBeanData> beanDatas, int totalClient) {
+        int[] percents = new int[beanDatas.size()];
+        if (totalClient != 0) {
+            int[] remainders = new int[percents.length];
+            int missing = 100;
+            for (int i = 0; i < percents.length; i++) {
+                percents[i] = (int) (beanDatas.get(i).getClientCount() * 100L / totalClient);
+                remainders[i] = (int) (beanDatas.get(i).getClientCount() * 100L % totalClient);
+                missing -= percents[i];
+            }
+            for (; missing > 0; missing--) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents[largest]++;
+                // Each AP gets at most one extra point.
+                remainders[largest] = -1;
+            }
+        }
+        for (int i = 0; i < percents.length; i++) {
+            beanDatas.get(i).setPercent(percents[i]);
+        }
+    }
 }
